Every export is locked to a 640 by 640 square. The border export, the scale-and-overlay step and the image slideshow all hard-code 640. There is no way to ask for a smaller output for quick sharing or a sharper one for larger screens, and the screen-width branches that look as if they pick a border size all end at 640 anyway. Callers should be able to ask for a different square canvas size, and an odd or non-positive size should be rejected early. Existing calls that give no size must keep producing exactly the 640 commands they produce today.

Today the square output size appears as a bare literal in several places that have to agree. exportVideoWithBorder computes rate as 640.0 / screenWidth to map the screen-space layout onto the output. buildScaleOverlayCommand builds its base with nullsrc=size=640x640. createBorderOverlayCommands decodes the border with maxsize 640 and scales it with ViewFactory.scaleBitmap(bitmap, 640, 640). buildSlideshowCommand has scale=640:640 and zoompan's s=640x640. If anyone changes one of these and not the others, the border no longer lines up with the canvas command0 produced, or the slideshow frames zoom at one size and get scaled at another.

The maxsize block in createBorderOverlayCommands shows the gap clearly. It branches on EditVideoActivity.screenWidth as if the border resolution were meant to depend on the device, but all three branches assign 640, and the comment above it already says so. The intent to vary the output size is there, but nothing can vary it.

I want one parameter, the side length of the square canvas, to flow through every builder that shapes the picture. I also want one named default, DEFAULT_CANVAS_SIZE = 640, that the existing entry points use. That keeps the current callers untouched. EditVideoActivity calls exportVideoWithBorder with three arguments and buildSlideshowCommand with three arguments, and GalleryActivity calls buildSlideshowCommand too. Each of those keeps its signature and now delegates to a new overload that takes an extra int canvasSize. buildScaleOverlayCommand and createBorderOverlayCommands are public as well, so they get the same treatment rather than a changed signature.

I considered making the size a static field that callers set before exporting, in the same way EditVideoActivity.screenWidth is read as global state. I prefer an explicit argument. exportVideoWithBorder has to hand the same value to both command0 and the border step, and an argument makes that agreement visible in one call. A mutable global would let a slideshow built in the gallery pick up a size that was set for a different export.

The value needs a check. The slideshow asks for -pix_fmt yuv420p, which needs even dimensions, and the outputs are mpeg4. A zero or negative size would produce meaningless filter strings that only fail once the command runs. I add a small private checkCanvasSize that throws IllegalArgumentException unless the size is positive and even. Each overload calls it before doing any work. In exportVideoWithBorder that means the check runs before AppPaths.createAppDirectories and before any bitmap is decoded or saved, so a bad size causes no side effects and no toast. The default of 640 passes, so the old paths never throw.

In exportVideoWithBorder the change is confined to the rate and the two calls. rate becomes (double) canvasSize / screenWidth, and canvasSize is passed to buildScaleOverlayCommand and createBorderOverlayCommands. The rest of the flow stays as it is: the finalWidth, finalHeight, x and y truncations, the null return with the "Can't export video" toast when the border fails to load, and taking element 0 of the border list. The comment about a zero screenWidth making the ratio infinite is still true, so it stays. The comment about the 640-pixel canvas and the 1080 example needs rewording so that it speaks of the canvas size and presents 640 as the default case.

Here is an example. On a 1080-wide screen with a layout of 1080 by 1080 and leftMargin 100, the current code has a rate of about 0.593, so finalWidth is 640 and x is (int) 59.26, which is 59. With the default, the new code gives exactly the same numbers because the arithmetic is identical. With canvasSize 720, the rate is about 0.667, finalWidth is 720 and x is (int) 66.67, which is 66. The nullsrc base becomes 720x720 and the border is scaled to 720 by 720, so the overlay at 0:0 in command1 still covers the whole frame.

In createBorderOverlayCommands, the three-way screenWidth branch collapses to maxsize = canvasSize. That is not an unrelated cleanup. The branch exists only to choose the decode size, and the decode size now has a real source. Keeping three identical branches that are then overwritten would be misleading. Decoding the type 2 border with BitmapLoader.decodeSampled at the canvas size means a large canvas does not get a border that was down-sampled to 640 and then scaled back up. The fallback to decodeBitmap, the type 1 asset path and the null result for other types all stay. The fixed file name borther.png and the command text stay as well, apart from the fact that the scale now follows canvasSize. The comment claiming the border is scaled to 640 by 640 has to say that it matches the canvas size instead.

In buildScaleOverlayCommand only the nullsrc size changes. It becomes canvasSize + "x" + canvasSize. For 640 that concatenation is the same text, "640x640". The scale=width:-2 and overlay x/y parts already come from arguments. Its comment about placing the clip on a 640 by 640 canvas needs to mention the canvas size.

In buildSlideshowCommand, scale=640:640 becomes scale=canvasSize:canvasSize and s=640x640 becomes s=canvasSize x canvasSize. For the default I compare the strings piece by piece: "scale=640:640,zoompan=z='zoom+0.002':d=25:fps=25/" followed by frameDuration and ":s=640x640 " and videoPath comes out character for character the same, so the split on spaces yields the same array. The zoom timing explanation in the comment is independent of size and stays. The sentence saying that other sizes are scaled to 640x640 changes to refer to the canvas size. The javadoc now says the default video is 640x640 and documents the sized overload.

buildAudioMergeCommand and buildTrimCommand do not touch picture size, so they are left alone. The tests that call them are unaffected.

Some edge cases are worth naming. A canvas size smaller than the layout can still produce a finalWidth larger than the canvas if the layout exceeds the screen, but that is true today at 640 and is not made worse. An odd size such as 641 is rejected rather than silently rounded, because rounding would make the border and the base disagree. The scale ratio still depends on EditVideoActivity.screenWidth being non-zero, exactly as before.

A test should pin down that the three-argument buildSlideshowCommand and the new overload called with 640 return equal arrays, and that an overload call with 720 contains "scale=720:720,zoompan" and ends with ":s=720x720" in the filter element. buildScaleOverlayCommand with 720 should contain "nullsrc=size=720x720[base]". Calls with 0, -2 and 641 should throw IllegalArgumentException. The border path depends on Android bitmaps and EditVideoActivity state, so it is probably better covered on a device than in a plain unit test.

@@ -14,6 +14,25 @@
  * Utility for building FFmpeg command lines for video export.
  */
 public class CommandBuilder {
+
+    /**
+     * Side length, in pixels, of the square output canvas used when no size is given.
+     */
+    public static final int DEFAULT_CANVAS_SIZE = 640;
+
+    /**
+     * Checks that a canvas side length can be encoded: the yuv420p and mpeg4 outputs need a
+     * positive, even size.
+     *
+     * @throws IllegalArgumentException if canvasSize is not positive and even
+     */
+    private static int checkCanvasSize(int canvasSize) {
+        if (canvasSize <= 0 || canvasSize % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be a positive even number: " + canvasSize);
+        }
+        return canvasSize;
+    }
 
     /**
      * Builds the FFmpeg commands needed to export a video with a border overlay.
@@ -25,9 +44,23 @@
      *         command0: scale and overlay base
      *         command1: overlay border image
      *         Returns null if the border image can't be loaded.
+     *         The output is a DEFAULT_CANVAS_SIZE (640x640) square.
      */
     public static java.util.ArrayList<String> exportVideoWithBorder(
             Context activity, String inputPath, String outputPath) {
+        return exportVideoWithBorder(activity, inputPath, outputPath, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * Same as {@link #exportVideoWithBorder(Context, String, String)}, but renders onto a square
+     * canvas of canvasSize by canvasSize pixels instead of the default 640.
+     *
+     * @param canvasSize Side length of the output canvas; must be positive and even
+     * @throws IllegalArgumentException if canvasSize is not positive and even
+     */
+    public static java.util.ArrayList<String> exportVideoWithBorder(
+            Context activity, String inputPath, String outputPath, int canvasSize) {
+        checkCanvasSize(canvasSize);
 
         // The returned list is ordered: command0 must run first, because command1 reads the temp
         // file that command0 writes.
@@ -35,28 +68,29 @@
         AppPaths.createAppDirectories();
 
         String outputTempFile = AppPaths.outputTempFile("outtemp.mp4");
-        // The layout is computed in screen pixels and then rescaled to the 640-pixel output
-        // canvas.
+        // The layout is computed in screen pixels and then rescaled to the square output canvas
+        // of canvasSize pixels.
         int screenWidth = EditVideoActivity.screenWidth;
 
         LayoutInfo layoutInfo = LayoutParamsFactory.createLayoutForLevel(activity,
                 EditVideoActivity.sessionData.border.level, screenWidth, screenWidth);
 
-        // For example, on a 1080-wide screen the rate is about 0.593, so a 1080 by 1080 layout
-        // maps to 640 by 640. A screenWidth of 0 would make this ratio infinite.
-        double rate = 640.0 / screenWidth;
+        // For example, with the default canvas of 640 on a 1080-wide screen the rate is about
+        // 0.593, so a 1080 by 1080 layout maps to 640 by 640. A screenWidth of 0 would make this
+        // ratio infinite.
+        double rate = (double) canvasSize / screenWidth;
         int finalWidth = (int) (layoutInfo.width * rate);
         int finalHeight = (int) (layoutInfo.height * rate);
         int x = (int) (layoutInfo.leftMargin * rate);
         int y = (int) (layoutInfo.topMargin * rate);
 
-        // Command 0: Scale and overlay the video onto a 640x640 canvas
+        // Command 0: Scale and overlay the video onto a canvasSize by canvasSize canvas
         String command0 = buildScaleOverlayCommand(inputPath, outputTempFile,
-                finalWidth, finalHeight, x, y);
-
-        // Command 1: Overlay the border image
+                finalWidth, finalHeight, x, y, canvasSize);
+
+        // Command 1: Overlay the border image, scaled to the same canvas size
         java.util.ArrayList<String> borderCommands = createBorderOverlayCommands(
-                activity, outputTempFile, outputPath);
+                activity, outputTempFile, outputPath, canvasSize);
 
         // If the border can't be loaded, the user gets a toast and the caller receives null
         // instead of a partial list.
@@ -74,18 +108,22 @@
     }
 
     public static java.util.ArrayList<String> createBorderOverlayCommands(Context activity, String inputVideo, String outputFile) {
+        return createBorderOverlayCommands(activity, inputVideo, outputFile, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * Builds the border overlay command with the border scaled to a canvasSize by canvasSize
+     * square.
+     *
+     * @throws IllegalArgumentException if canvasSize is not positive and even
+     */
+    public static java.util.ArrayList<String> createBorderOverlayCommands(Context activity, String inputVideo, String outputFile, int canvasSize) {
+        checkCanvasSize(canvasSize);
         java.util.ArrayList<String> commands = new java.util.ArrayList<String>();
 
         String borderImage = null;
-        // Every branch ends with 640, so the border bitmap is always loaded at 640.
-        int maxsize = 640;
-        if (EditVideoActivity.screenWidth > 1080) {
-            maxsize = 640;
-        } else if (EditVideoActivity.screenWidth < 1080 && EditVideoActivity.screenWidth > 480) {
-            maxsize = 640;
-        } else {
-            maxsize = 640;
-        }
+        // The border bitmap is decoded at the canvas size, whatever the screen width.
+        int maxsize = canvasSize;
         Bitmap bitmap = null;
 
         // Frame type 1 loads through loadAssetBitmap with the context. Type 2 loads from the file path,
@@ -102,8 +140,8 @@
 
         if (bitmap != null) {
             // The border is written to a fixed file name, so each export overwrites the previous
-            // one. It is scaled to 640 by 640 to match the canvas from command0.
-            ViewFactory.saveBitmap(ViewFactory.scaleBitmap(bitmap, 640, 640), AppPaths.inputImageDir(), "borther.png");
+            // one. It is scaled to canvasSize by canvasSize to match the canvas from command0.
+            ViewFactory.saveBitmap(ViewFactory.scaleBitmap(bitmap, canvasSize, canvasSize), AppPaths.inputImageDir(), "borther.png");
             borderImage = AppPaths.inputImageDir() + "/borther.png";
 
             // The command is split on spaces, so paths that contain spaces would break the
@@ -119,25 +157,52 @@
 
     public static String buildScaleOverlayCommand(String inputVideo, String outputFile,
                                                      int width, int height, int x, int y) {
+        return buildScaleOverlayCommand(inputVideo, outputFile, width, height, x, y,
+                DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * Builds the scale-and-overlay command onto a canvasSize by canvasSize canvas.
+     *
+     * @throws IllegalArgumentException if canvasSize is not positive and even
+     */
+    public static String buildScaleOverlayCommand(String inputVideo, String outputFile,
+                                                     int width, int height, int x, int y,
+                                                     int canvasSize) {
+        checkCanvasSize(canvasSize);
         // The clip is scaled to the given width, with height -2 keeping the aspect ratio at an
-        // even value. It is placed at (x, y) on a 640 by 640 canvas, and shortest=1 makes the
-        // output end when the clip ends.
+        // even value. It is placed at (x, y) on a canvasSize by canvasSize canvas, and shortest=1
+        // makes the output end when the clip ends.
         return "-i " + inputVideo
-                + " -filter_complex nullsrc=size=640x640[base];[0:v]setpts=PTS-STARTPTS,scale="
+                + " -filter_complex nullsrc=size=" + canvasSize + "x" + canvasSize
+                + "[base];[0:v]setpts=PTS-STARTPTS,scale="
                 + width + ":-2[upperleft];[base][upperleft]overlay=shortest=1::x=" + x + ":y=" + y
                 + " -vcodec mpeg4 -preset ultrafast -q:v 1 -strict experimental " + outputFile;
     }
 
     /**
      * Builds the command that renders the images numbered from 0 in pattern (e.g. ".../%d.jpg")
-     * into a 640x640 video at videoPath, frameDuration seconds an image, each with a slow zoom.
+     * into a DEFAULT_CANVAS_SIZE (640x640) video at videoPath, frameDuration seconds an image,
+     * each with a slow zoom.
      */
     public static String[] buildSlideshowCommand(String pattern, float frameDuration, String videoPath) {
+        return buildSlideshowCommand(pattern, frameDuration, videoPath, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * Same as {@link #buildSlideshowCommand(String, float, String)}, but the video is canvasSize
+     * by canvasSize pixels.
+     *
+     * @throws IllegalArgumentException if canvasSize is not positive and even
+     */
+    public static String[] buildSlideshowCommand(String pattern, float frameDuration, String videoPath,
+                                                 int canvasSize) {
+        checkCanvasSize(canvasSize);
         // -framerate 1/d reads each image as d seconds; for example, d = 0.5 gives "1/0.5", that
         // is 2 input fps. zoompan makes 25 frames of each image at fps 25/d, so they too last d
-        // seconds. Images of other sizes are scaled to 640x640 in the same graph (-reinit_filter
-        // 0), since a rebuilt graph would restart zoompan's clock.
-        String cmdString = "-reinit_filter 0 -framerate 1/" + frameDuration + " -start_number 0" + " -i " + pattern + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p -filter_complex scale=640:640,zoompan=z='zoom+0.002':d=25:fps=25/" + frameDuration + ":s=640x640" + " "
+        // seconds. Images of other sizes are scaled to the canvas size in the same graph
+        // (-reinit_filter 0), since a rebuilt graph would restart zoompan's clock.
+        String cmdString = "-reinit_filter 0 -framerate 1/" + frameDuration + " -start_number 0" + " -i " + pattern + " -vcodec mpeg4 -q:v 1 -r 15 -preset ultrafast -pix_fmt yuv420p -filter_complex scale=" + canvasSize + ":" + canvasSize + ",zoompan=z='zoom+0.002':d=25:fps=25/" + frameDuration + ":s=" + canvasSize + "x" + canvasSize + " "
                 + videoPath;
 
         // Split on single spaces, so the pattern and output paths must contain no spaces.
